The artwork launch has its whole load sequence written out twice, once for variant 0 and once for everything else, although the two copies differ only in the last number handed to the loader. Any future change to when a load starts, or to when the loading flag is raised, has to be made in both copies, and missing one would make the two variants drift apart unnoticed. Please restructure it so the sequence exists once and the variant decides only that number. Every variant value must behave exactly as it does today, and the comments should describe the result.

The body of d switches on variant, and each branch carries the complete sequence: read the NowPlaying from the state, check it for null, set the loading flag to true, start a SongArtworkLoader through v85.z, and return unit. I compare the two branches argument by argument and find one real difference, the final argument of the loader, which is 0 in the first branch and 1 in the default branch. Everything else is the same apart from local names such as nowPlaying2 and mutableState2. The comment in the second branch says as much.

That shape is a maintenance risk, not a present malfunction. The ordering matters: the flag has to be true before the loader starts, and a missing song must leave the flag alone. Both rules are explained only in the first branch and merely repeated in code in the second. Somebody who adjusts the null check or the order in one branch gets no hint from the compiler that the other needs the same treatment, and the two variants would then quietly behave differently.

So I want a single sequence, with the variant reduced to the one thing it controls. I work out the loader's number at the top of d, where the field is already read into a local, and then run the sequence once with that number as the last argument. The existing locals for unit, the state and the scope stay useful as they are. The two comments on the null case and on the flag order move along with the code, and now they cover both variants.

The tempting shortcut is to hand this.variant straight to the loader. I decide against it because of the default branch: today any value other than 0 gives the loader 1, not the value itself. The field is a plain int, so nothing in its type rules out 2 or -1. The known callers pass only 0 and 1, but the restructuring should not depend on that, so I map 0 to 0 and everything else to 1. Keeping the switch and having each branch call a shared helper would also work, but it leaves a two-way branch whose only purpose is to choose a number, and a conditional expression says that more directly.

Concrete inputs confirm the equivalence. With variant 0 and a state holding NowPlaying("vid1", "Hi"), the present code takes the first branch, sets the flag to true, launches a loader ending in 0 and returns unit; the new code computes 0 and does the same in the same order. With variant 1 and the same song, the default branch launches a loader ending in 1, and the new code computes 1. With variant 2 the default branch again gives 1, and so does the mapping, where the shortcut would give 2. With a null song, both forms skip the flag and the launch and simply return unit, whatever the variant.

Two comments need attention as well. The class description says the variants differ in the last number, 0 or 1, which remains true but does not say what other values do, and the field comment says only that it selects a loader variant. Since the mapping is now the whole meaning of the field, I spell it out in both places. The public field keeps its name, type and raw value, because other code may read it, and callers that construct this class and call d need no adjustment.

For tests, the existing calls use variant 0 with a null song and with a present one, and those should keep passing untouched. What is worth pinning down in addition is variant 1: a null song leaves the flag as it was, and a present song turns it true before the loader runs. A check that a value such as 2 yields a loader ending in 1 would protect the mapping, though whether the loader's number can be observed from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Starts an artwork load for the current song when d is called. It reads nowPlayingState, and if a
  * NowPlaying is present, it sets loadingState to true and launches a SongArtworkLoader on the
- * scope through v85.z. The loader gets the context, both caches and the loading state. The two
- * variants differ only in the last number given to the loader, 0 or 1.
+ * scope through v85.z. The loader gets the context, both caches and the loading state. All
+ * variants share this one sequence. They differ only in the last number given to the loader,
+ * which is 0 for variant 0 and 1 for any other value.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import androidx.media3.datasource.cache.Cache;
 
 public final class ProfileImageLaunch implements NullaryFunction {
-    // selects which loader variant is started
+    // selects which loader variant is started: 0 starts loader variant 0, any other value starts
+    // loader variant 1
     public final int variant;
     public final CoroutineScopeRef scope;
     public final ObjectState nowPlayingState;
@@ -32,31 +34,21 @@
 
     @Override
     public final Object d() {
-        int variant = this.variant;
+        // The raw value is not passed on, because every variant other than 0 means loader
+        // variant 1.
+        int loaderVariant = this.variant == 0 ? 0 : 1;
         h79 unit = h79.a;
         ObjectState stateFlow = this.nowPlayingState;
         CoroutineScopeRef coroutineScope = this.scope;
-        switch (variant) {
-            case 0:
-                NowPlaying nowPlaying = (NowPlaying) stateFlow.getValue();
-                // With no song present, nothing is launched and loadingState keeps its value.
-                if (nowPlaying != null) {
-                    MutableObjectState mutableState = this.loadingState;
-                    // The flag is set before the launch, so it is already true when the loader
-                    // starts.
-                    mutableState.setValue(Boolean.TRUE);
-                    v85.z(coroutineScope, null, null, new SongArtworkLoader(this.context, nowPlaying, this.cache, this.cache2, mutableState, null, 0), 3);
-                }
-                return unit;
-            default:
-                NowPlaying nowPlaying2 = (NowPlaying) stateFlow.getValue();
-                if (nowPlaying2 != null) {
-                    MutableObjectState mutableState2 = this.loadingState;
-                    mutableState2.setValue(Boolean.TRUE);
-                    // Same as variant 0 except that the loader's final argument is 1.
-                    v85.z(coroutineScope, null, null, new SongArtworkLoader(this.context, nowPlaying2, this.cache, this.cache2, mutableState2, null, 1), 3);
-                }
-                return unit;
+        NowPlaying nowPlaying = (NowPlaying) stateFlow.getValue();
+        // With no song present, nothing is launched and loadingState keeps its value.
+        if (nowPlaying != null) {
+            MutableObjectState mutableState = this.loadingState;
+            // The flag is set before the launch, so it is already true when the loader
+            // starts.
+            mutableState.setValue(Boolean.TRUE);
+            v85.z(coroutineScope, null, null, new SongArtworkLoader(this.context, nowPlaying, this.cache, this.cache2, mutableState, null, loaderVariant), 3);
         }
+        return unit;
     }
 }
